The share screen downloads the QR-code image once, when it opens. If that download fails, for example because the device is briefly offline, the image area stays empty. Tapping it does nothing, so the only way to see the code is to leave the screen and open it again. Users should be able to retry the download by tapping the empty image. Once the code shows, tapping it should do nothing.

Right now `init` builds the QR-code URL in a local `path` and makes a single Picasso request with `into(imgErWeiMa)`. That call has no callback, so the activity never learns whether the image arrived. Nothing is attached to `imgErWeiMa` either; the only click listener in the class belongs to `btnOneKeyShare`. A failed download therefore leaves a blank ImageView that cannot be recovered for the rest of the screen's life, and the QR code is the main thing this screen offers.

I will move the request into a small private method that loads the image and passes a Picasso `Callback` to `into`. `init` calls it where the inline request used to be, so the first load still starts from `onCreate` and still does not block. In `onError` the method attaches a click listener to the image. That listener removes itself, makes the view non-clickable again and calls the method once more. In `onSuccess` the image gets no listener and is made non-clickable. I could have routed the image through the shared `onClickListener` with a loaded flag, but the identity check there and its comment say that listener only serves `btnOneKeyShare`. Keeping the retry logic next to the request avoids a new field and leaves the share button's path untouched.

The listener turns itself off before it retries, so a second tap while a download is in flight does nothing, and only one retry runs per failure. Android's `setOnClickListener` marks a view clickable even when given null, so I call `setClickable(false)` after clearing it. Otherwise the image would keep showing press feedback. Picasso delivers the callback on the main thread, which makes touching the view from it safe. If the activity finishes before a callback fires, Picasso probably drops the request along with its weakly held target, and `stopSDK` in `onDestroy` is unaffected. The URL keeps its exact value and moves into the new method. The `LruCache` lines after the request and `showShare` stay as they are.

Two cases show the difference. Say the screen opens with no network and the download fails. Today `imgErWeiMa` stays blank and taps on it are ignored. With the change, `onError` installs the retry listener, and a tap after the connection returns starts a fresh load that fills the image. Now say the download succeeds. Today and afterwards the image appears and tapping it has no effect, because `onSuccess` leaves it without a listener and non-clickable.

The new method needs `com.squareup.picasso.Callback` imported next to the existing Picasso imports. A test should check that after a simulated load error the image is clickable and a click issues a new request. It should also check that after a success the view is not clickable, and that a click during a retry does not start a second request.

@@ -17,6 +17,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.selladex.kehu.R;
@@ -63,12 +64,7 @@
 		ShareSDK.initSDK(this);
 		
 		// 初始化二维码 图片
-		String path = "http://www.app-server.example/sapp/download/downloadcode.png";
-		// Picasso fetches the image in the background and sets it on imgErWeiMa when it arrives,
-		// so onCreate does not wait for the download.
-		Picasso.with(this)
-		       .load(path)
-		       .into(imgErWeiMa);
+		loadErWeiMa();
 		
 		LruCache lruCache = new LruCache(this);
 		lruCache.clear();
@@ -144,4 +140,39 @@
            // menu from this Activity.
            oks.show(this);  // 完成第三方分享
      }
+    
+	/**
+	 * 加载二维码图片，加载失败时点击图片可重新加载
+	 */
+	private void loadErWeiMa() {
+		String path = "http://www.app-server.example/sapp/download/downloadcode.png";
+		// Picasso fetches the image in the background and sets it on imgErWeiMa when it arrives,
+		// so onCreate does not wait for the download.
+		Picasso.with(this)
+		       .load(path)
+		       .into(imgErWeiMa, new Callback() {
+		    	   
+		    	   @Override
+		    	   public void onSuccess() {
+		    		   // 加载成功，图片不再响应点击
+		    		   imgErWeiMa.setOnClickListener(null);
+		    		   imgErWeiMa.setClickable(false);
+		    	   }
+		    	   
+		    	   @Override
+		    	   public void onError() {
+		    		   // 加载失败，点击图片重新加载
+		    		   imgErWeiMa.setOnClickListener(new View.OnClickListener() {
+		    			   
+		    			   @Override
+		    			   public void onClick(View v) {
+		    				   // Turned off first, so taps during the retry start no second request.
+		    				   imgErWeiMa.setOnClickListener(null);
+		    				   imgErWeiMa.setClickable(false);
+		    				   loadErWeiMa();
+		    			   }
+		    		   });
+		    	   }
+		       });
+	}
 }
